On the help centre entry screen, a second tap that lands before the screen has been replaced is still acted on. Tapping both topics, or one topic twice in quick succession, can crash the app. A quick double tap on the back arrow can close the screen underneath as well, and a back tap right after a topic tap can close the topic that was just opened. Once a tap has taken the user away from this screen, further taps on its topics or back arrow should do nothing. Single taps must work as they do today.

The entry screen has three controls that navigate: the back arrow in the toolbar and the two topic views. The arrow calls findNavController().popBackStack() directly, and both topics go through openTopic, which calls findNavController().navigate with R.id.action_fragment_help_center_entry_to_fragment_help_center. None of them checks where the controller stands when the tap arrives. They all assume that a tap on this view means that this screen is still the current destination.

That assumption fails for a short time after every successful tap. NavController updates its back stack, and therefore currentDestination, before navigate or popBackStack returns. The fragment transaction that replaces the view is only committed at that point, and it runs in a later main-thread message. An exit animation, if there is one, can keep the old view on screen even longer. During that time the listeners are still attached and a second click is delivered normally, for example when two fingers hit both topics.

For the topics the result is a crash. Suppose the first tap calls openTopic(HelpCenterFragment.BEFORE_ARRIVAL) and the second calls openTopic(HelpCenterFragment.AFTER_ARRIVAL). The first moves the controller to the topic screen. The second asks the controller to navigate with the same action id, but an action is resolved against the current destination and its parent graphs. The action's name suggests that it is declared on the entry destination, so it probably does not resolve from the topic screen, and navigate throws IllegalArgumentException. With the new lines, the second call gets null from navControllerWhileCurrent and returns, so the user stays on the first topic.

For the arrow the result is quieter but still wrong, because popBackStack pops whatever is on top. Take a back stack of home, order and entry. Two quick taps currently pop entry and then order, which leaves the user on home. With the new lines the first tap pops entry and the second finds order current, so closeEntry returns false and the user stays on order. The mixed sequences are covered too. A topic tap followed by the arrow currently pops the topic that has just opened, and the arrow followed by a topic tries to navigate from the screen below, which probably throws for the same reason as above.

Since all three controls share one cause, I want one check that they all use. navControllerWhileCurrent returns the controller only while the current destination can resolve the action that opens a topic, and null otherwise. openTopic and closeEntry both start from it, so neither can act on a controller that has already moved on. The check must read the controller at the moment of each tap, because a value captured when the view is created would not reflect a navigation that happened afterwards.

I use the action as the test because it is exactly the precondition that navigate needs. NavDestination.getAction performs the same lookup, including the parent graphs, so a non-null result means that the following navigate call can resolve the id. Comparing currentDestination?.id with a destination id would also work, but it would bring in a second resource id that has to stay in step with the navigation graph, whereas the action id is already used here. One thing still has to be checked in the graph: if the action were declared globally, it would resolve from every destination in that graph and the check would let repeated taps through. The name makes that unlikely.

I considered checking the fragment's lifecycle state instead. It does not close the gap, because the fragment remains resumed until the pending transaction runs, and that is precisely when the second tap arrives. A time-based debounce would need an arbitrary interval, and it would either be too short for a slow transition or ignore a deliberate tap. Disabling the topic views after the first tap would leave the arrow untouched. Catching IllegalArgumentException around navigate would hide a real mistake in the graph, and it would do nothing for the double pop, which throws nothing.

The return type of closeEntry needs some care. The lambda given to NavigationSelfManaged currently ends in popBackStack(), so its last expression is a Boolean. I keep closeEntry returning Boolean so that the lambda has the same type whatever NavigationSelfManaged expects. For an ignored tap it returns false, which is also what popBackStack returns when it has not moved to another destination.

Some edge cases follow from the null-safe call on currentDestination. If popping this screen empties the back stack, currentDestination is null, the action is null, and a further tap is ignored. When the user comes back from a topic, this screen is current again, the action resolves again, and both topics work without any flag to reset. In openTopic the check comes before requireArguments, so an ignored tap does not read the arguments at all, while an accepted tap still throws if the fragment was created without them.

Nothing changes for callers. The app's router builds this screen's arguments through getBundleArgs, and that function keeps its signature and contents. An accepted topic tap still calls navigate with the same action id, and an accepted arrow tap still calls popBackStack once. Only the comments that describe the navigation need to mention the new rule.

A test should pin down the sequences rather than the helper. With a TestNavHostController placed on this screen above two other destinations, it should click both topics within one main-thread block and assert that nothing is thrown and that the first topic's arguments are on the current entry. It should then press the arrow twice and assert that only one destination was popped, and press a topic followed by the arrow and assert that the topic is still current. A last case should return from a topic and open the other one, to show that the check does not outlive the navigation it guards against.

@@ -3,7 +3,8 @@
  * on to the topic screen. onCreateView inflates the binding, sets up the toolbar, subscribes five
  * LiveData streams that toggle the loader, options and error views and fill their texts, then
  * wires the clicks. openTopic reads back the three values that getBundleArgs stored and adds the
- * chosen topic before it navigates.
+ * chosen topic before it navigates. The back arrow and the topics both get their NavController from
+ * navControllerWhileCurrent, so a tap that arrives after this screen has been left does nothing.
  */
 package com.melnolor.contactsupport.helpcenter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.melnolor.R
 import com.melnolor.compose.composables.topappbar.NavigationIcons
@@ -25,6 +27,9 @@
 /**
  * The help centre's entry for one order item: the "before it arrives" and "after it arrives" topics, each
  * opening that topic's questions ([HelpCenterFragment]) for the same customer, order and item.
+ *
+ * Only the first tap that leaves this screen counts. Its view can still receive taps for a moment after
+ * that, and those are ignored.
  */
 class HelpCenterEntryFragment : Fragment() {
 
@@ -64,7 +69,7 @@
         binding.fragmentHelpCenterEntryToolbar.setContent(
             title = getString(R.string.title_contact_support),
             navigationIcon = NavigationIcons.Arrow,
-            navigationTarget = NavigationSelfManaged { findNavController().popBackStack() }
+            navigationTarget = NavigationSelfManaged { closeEntry() }
         )
 
         // Observing with viewLifecycleOwner ties each subscription to the view, so it is dropped
@@ -78,16 +83,48 @@
 
         // Retry starts the fetch again, and the view model's LiveData then decide what is shown.
         binding.fragmentHelpCenterErrorRetryButton.setOnClickListener { viewModel.fetchSupportEntryItems() }
+        // Both topics can be tapped before either has replaced this view. openTopic lets only the
+        // first of those taps through.
         binding.fragmentHelpCenterEntryBeforeArrival.setOnClickListener { openTopic(HelpCenterFragment.BEFORE_ARRIVAL) }
         binding.fragmentHelpCenterEntryAfterArrival.setOnClickListener { openTopic(HelpCenterFragment.AFTER_ARRIVAL) }
         return binding.root
     }
 
-    /** Opens the questions of one topic for this entry's customer, order and item. */
+    /**
+     * Returns the NavController while this screen is its current destination, and null once it has
+     * moved on.
+     *
+     * The controller changes its current destination before navigate or popBackStack returns, but the
+     * fragment transaction that replaces this view runs later. A tap in between still reaches the
+     * listeners here, although the controller already stands on another destination.
+     */
+    private fun navControllerWhileCurrent(): NavController? {
+        val navController = findNavController()
+        // navigate resolves the action from the current destination in the same way, and throws if
+        // it is not found there. The destination is null when the back stack is empty.
+        val openTopicAction = navController.currentDestination
+            ?.getAction(R.id.action_fragment_help_center_entry_to_fragment_help_center)
+        return if (openTopicAction != null) navController else null
+    }
+
+    /**
+     * Pops this screen, and never the one below it or a topic that has just been opened. Returns
+     * false if the tap was ignored, otherwise the result of popBackStack.
+     */
+    private fun closeEntry(): Boolean {
+        val navController = navControllerWhileCurrent() ?: return false
+        return navController.popBackStack()
+    }
+
+    /**
+     * Opens the questions of one topic for this entry's customer, order and item. Does nothing if
+     * this screen has already been left.
+     */
     private fun openTopic(beforeAfterArrival: String) {
+        val navController = navControllerWhileCurrent() ?: return
         // Throws if the fragment was created without arguments.
         val args = requireArguments()
-        findNavController().navigate(
+        navController.navigate(
             R.id.action_fragment_help_center_entry_to_fragment_help_center,
             HelpCenterFragment.getBundleArgs(
                 args.parcelable(HelpCenterFragment.EXTRA_CUSTOMER)!!,
